Almost every setting on the configuration object can be overridden from code through a setter, but the send mode and the connection provider cannot. The send mode can only be changed by writing to a public field. The class the provider is built from can come only from the wrapped CrashReportConfig, so without that config asking for a provider fails unless someone has assigned the provider field by hand. Let applications choose the send mode, a ready-made provider or a provider class in code, with the same precedence over the config as other overrides. Applications that set none of these must see no difference.

The configuration object works in tiers: a value set on it wins, then the wrapped CrashReportConfig, then a default. Two settings fit that scheme only halfway. sendMode has a field and a place in the precedence order, but no setter, so a caller has to write to the field. The provider is worse off: protocolFactory can be assigned as a field, but the class used for reflection comes from neloConf and nowhere else.

The cause sits in getProtocolFactoryClass. It checks whether neloConf is null, returns null if so, and otherwise asks the config. No override is consulted, although every other object-typed setting has one. The comment on getProtocolFactory says that a null class raises RuntimeException, so a configuration without a config cannot produce a provider unless someone has assigned the field directly.

This matters in practice because NeloLog builds a configuration with a null argument on one of its paths, and it passes the result of getProtocolFactory straight into the log instance's init. An application that configures itself in code on that path can set the collector URL and project name through setters, and then fails on the provider. The send mode goes through the same initialisation, so it deserves an equally ordinary way in.

I add a protocolFactoryClass field that starts as null, and getProtocolFactoryClass returns it when it is non-null before looking at neloConf. That is the same shape as the other overrides, and it puts the decision in the method that already answers the question of which class to use. The lazy creation then needs no new branch. Changing getProtocolFactory to choose between two classes would work too, but getProtocolFactoryClass would then report a different class from the one actually instantiated.

A default provider class for the case without a config is another option, and I reject it. It would turn a clear failure into a silent choice of transport, and nothing here suggests which provider would be right. The exception therefore stays for a configuration that has no config, no provider and no provider class. Its wording mentions only the annotation, but I leave it alone because the text is existing behaviour and the failure still means that no class was supplied.

Caching is the part that needs care. The provider is kept after its first creation, so a class setter that only stored the class would have no effect once a provider exists. setProtocolFactoryClass therefore also sets protocolFactory to null, and the next request builds from the new class. This discards a provider supplied through setProtocolFactory as well, which is intended: between the two setters the later call decides. In the other order, a provider set after the class is returned as it is, and the class is not instantiated. Assigning the protocolFactoryClass field directly does not clear anything, and I say so in its comment, since the fields are public.

Null keeps the meaning it has in the object-valued setters: it clears the override. setSendMode(null) hands the send mode back to the config or the default. setProtocolFactory(null) drops the current provider, so the next request creates one from the class in force. setProtocolFactoryClass(null) drops both the class override and the provider, which leads back to the config's class, or to the existing exception if there is no config.

Take a configuration with neloConf null and a provider class called MyProvider. Today getProtocolFactoryClass returns null whatever the application wants, and getProtocolFactory throws. After setProtocolFactoryClass(MyProvider.class), the first method returns MyProvider.class and the second returns a cached MyProvider instance. For a second case, let the config name ProviderA and suppose an instance of it has already been cached. Setting ProviderB.class clears that instance, and the next call returns a ProviderB, whereas today the only way to switch is to build a ProviderB and write it to the field.

Existing callers are unaffected. With the new field left at null, getProtocolFactoryClass goes on to the same neloConf check as before, and code that writes protocolFactory or sendMode directly still finds both fields there. A log that has already been initialised was handed its provider at that time, so it probably keeps using it; the setters are meant to be called before initialisation. The comments that name the config as the only source of the class, or say that a null config always makes getProtocolFactory throw, become wrong and have to be corrected too.

Tests should pin down the precedence and the cache. With a null config, a class override must yield an instance of that class, and two successive calls must return the same object. With a config present, the override must beat the config's class, and clearing it must bring the config's class back. Both orders of the two provider setters need a case, as does the exception when nothing is set. For the send mode, one check that the value set is returned and one that null restores the fallback are enough.

@@ -3,8 +3,9 @@
  * otherwise the wrapped CrashReportConfig supplies it, and when that config is null a
  * NeloConstants default is returned. Object-typed overrides count as set when non-null, so boxed
  * Booleans let an explicit false outrank a true from the config; int dialog resources count as set
- * only when greater than zero. The protocol factory differs: it is created lazily by reflection
- * from the class the config names and then cached.
+ * only when greater than zero. The protocol factory differs: a provider set on this object is
+ * returned as is, otherwise one is created lazily by reflection and then cached. Its class is the
+ * one set on this object or, failing that, the one the config names; there is no default class.
  */
 package nelo.transport;
 
@@ -29,7 +30,7 @@
     public int resDialogText = 0;
     /**
      * May be null; the getters then fall back to NeloConstants defaults, and getProtocolFactory
-     * throws.
+     * throws unless a provider or a provider class has been set on this object.
      */
     public CrashReportConfig neloConf;
     public String collectorUrl = null;
@@ -40,6 +41,12 @@
     public CrashReportMode mode = null;
     public NeloSendMode sendMode = null;
     public ConnectorProvider protocolFactory;
+    /**
+     * Provider class override; null means unset and defers to neloConf. Prefer
+     * setProtocolFactoryClass, because assigning this field directly leaves an already cached
+     * protocolFactory in place.
+     */
+    public Class<? extends ConnectorProvider> protocolFactoryClass = null;
 
     /**
      * Boxed so that null means not set; the setters below store an explicit true or false that
@@ -253,10 +260,11 @@
     }
 
     /**
-     * Lazily instantiates the provider class named by the config through its accessible
+     * Lazily instantiates the class given by getProtocolFactoryClass through its accessible
      * no-argument constructor and caches it, so later calls return the same instance; a provider
-     * assigned directly to protocolFactory skips reflection entirely. A null class, meaning no
-     * config or a config that names none, raises RuntimeException, and reflection failures are
+     * passed to setProtocolFactory or assigned to protocolFactory skips reflection entirely. A null
+     * class, meaning no override and either no config or a config that names none, raises
+     * RuntimeException, and reflection failures are
      * logged and rethrown as RuntimeException carrying the original message.
      */
     public ConnectorProvider getProtocolFactory() {
@@ -282,9 +290,15 @@
     }
 
     /**
-     * Returns null when no config is wrapped, which getProtocolFactory turns into an error.
+     * Returns the class set on this object, otherwise the one the config names. Without an override
+     * and a config this is null, which getProtocolFactory turns into an error when it has no
+     * provider to return.
      */
     public final Class<? extends ConnectorProvider> getProtocolFactoryClass() {
+        if (null != protocolFactoryClass) {
+            return protocolFactoryClass;
+        }
+
         if (null == neloConf) {
             return null;
         } else {
@@ -424,4 +438,31 @@
     public void setLogSource(String source) {
         logSource = source;
     }
+
+    /**
+     * Overrides the config's send mode; null clears the override.
+     */
+    public void setSendMode(NeloSendMode sendMode) {
+        this.sendMode = sendMode;
+    }
+
+    /**
+     * Supplies a ready-made provider, which getProtocolFactory then returns without reflection.
+     * Passing null drops the current provider, so the next getProtocolFactory call creates one from
+     * getProtocolFactoryClass.
+     */
+    public void setProtocolFactory(ConnectorProvider provider) {
+        protocolFactory = provider;
+    }
+
+    /**
+     * Overrides the provider class named by the config; the class needs an accessible no-argument
+     * constructor. Any provider already set or cached is dropped, so the next getProtocolFactory
+     * call creates one from the class now in force. Passing null clears the override and defers to
+     * the config again.
+     */
+    public void setProtocolFactoryClass(Class<? extends ConnectorProvider> providerClass) {
+        protocolFactoryClass = providerClass;
+        protocolFactory = null;
+    }
 }
